Assigning a tzid to a timezone object from a script does nothing: the value is silently dropped and the object keeps its old zone, or stays empty. Setting tzid should switch the object to the zone registered under that ID, so an empty timezone can be filled in.

Every js_set method here has an empty body. For tzid this is misleading, because scripts can create an empty Timezone through the provider when no ID is given, and then have no way to give it a zone. An assignment such as tz.tzid = "America/New_York" is accepted and ignored, so js_getTzid still returns null afterwards. The constructor that takes a String already shows how a zone is found by ID: it builds a registry with TimeZoneRegistryFactory and calls getTimeZone. The setter can do the same thing.

I only give tzid real behaviour. The other setters would mean editing the wrapped VTIMEZONE's properties or observances, which is a much bigger job. The ID identifies the whole zone, so replacing the wrapped TimeZone from the registry is natural and needs no new API. I repeat the two-line registry lookup instead of moving it into a helper, which keeps the constructor, and the comment on it, as they are.

The edge cases are null, blank and unknown IDs. The constructor stores whatever the registry returns, even null. A setter that did that would let a typo quietly wipe out a zone that was working. So the setter trims the ID, skips null or blank values, and replaces t only when the lookup finds a zone. After a successful switch, getVTimeZone reflects the new zone, so a Calendar that adds it later emits the new VTIMEZONE. The observances array is rebuilt on every js_getObservances call, so it cannot go stale. The tzid tooltip is updated to describe setting as well as reading. A test should check a successful switch, an unknown ID leaving the zone unchanged, and filling an empty Timezone.

Two examples. For new Timezone("Europe/Berlin") followed by js_setTzid("America/New_York"), js_getTzid now still returns "Europe/Berlin", and afterwards it returns "America/New_York". For js_setTzid("Mars/Base") on the same object, both now and afterwards the ID stays "Europe/Berlin", because an unknown ID is ignored. For new Timezone() followed by js_setTzid("Europe/Berlin"), js_getTzid returns null today and "Europe/Berlin" afterwards.

@@ -129,6 +129,18 @@
 
 	public void js_setTzid(String tzid)
 	{
+		// Switches the wrapped zone to the one registered under the given ID. A null, blank or
+		// unknown ID leaves the current zone unchanged, so a typo cannot silently drop the zone.
+		if (tzid == null || tzid.trim().length() == 0)
+		{
+			return;
+		}
+		TimeZoneRegistry registry = TimeZoneRegistryFactory.getInstance().createRegistry();
+		TimeZone found = registry.getTimeZone(tzid.trim());
+		if (found != null)
+		{
+			t = found;
+		}
 	}
 
 	public void js_setTzurl(String tzurl)
@@ -201,7 +213,7 @@
 		}
 		if (method.equals("tzid"))
 		{
-			return "Returns a text value that uniquely identifies the VTIMZONE calendar component within the scope of an iCalendar object.";
+			return "Gets or sets a text value that uniquely identifies the VTIMZONE calendar component within the scope of an iCalendar object. Setting it switches to the time zone registered under that ID; unknown IDs are ignored.";
 		}
 		if (method.equals("tzurl"))
 		{
